When a member reacts to a comment with two emojis in quick succession and the server refuses one of them, the other reaction is lost from the comment and from the member's own list, although the server may have accepted it. A refusal must take back only the reaction it concerns and leave all other reactions as they stand, so that members see correct counts.

updateReactions shows the change at once and then waits for the server. Before changing anything, it stores the whole reactions map in previousReactions and a copy of the member's list in previousMine. When the server refuses, the error callback assigns both snapshots back. That is only right if nothing else has changed in the meantime. Nothing in the method stops a second call while the first one is pending, so a snapshot can be out of date by the time it is restored.

Take reactions of {like=3} and an empty currentUserReactions. The member taps like and then heart, which gives {like=4, heart=1} and [like, heart]. If like is refused, the present code restores {like=3} and an empty list, so heart disappears even if the server accepts it. If heart is then refused too, its own snapshot brings back {like=4} and [like], which is a reaction the server has already turned down. With the new code, the first refusal gives {like=3, heart=1} and [heart], and the second gives {like=3} and an empty list.

I therefore undo the single change against the current state instead of restoring a copy. The callback adds previousCount - count to whatever count the emoji has now. I clamp count at zero, so that a removal which found no count to lower is not undone by inventing one. Blocking further taps while a call is pending would also avoid the overlap, but it would make the immediate display pointless for fast taps.

The snapshots did preserve order, and I want to keep that. If a removal takes a count from 1 to 0, the emoji leaves the map, and simply adding it again would put it last. For that reason previousReactions stays, but only its key order is used. The member's list gets the emoji back at previousPosition, limited to the current size because the list may have shrunk. The same emoji can also be tapped twice before the first answer arrives. If the add is refused after the member has already removed the emoji, there is nothing left to undo, so the callback first checks that the list still reflects its own call. If both of those calls are refused in order, the second refusal still shows the reaction again, as it does today; solving that would require tracking what the server has confirmed.

onUpdated and the error dialog still run on every refusal, including one that has nothing to undo. The comment above the method has to say that only this reaction is put back. A test should hold two calls open, refuse the first, and check both the map and the list, then refuse the second as well. It should also pin down a refused removal from a count of 1 with other emojis around it, checking that both orders are kept, and the add that is refused after a second tap.

@@ -21,21 +21,34 @@
     /**
      * Reacts with the emoji, or takes the member's reaction back when [currentUserReactions] holds it:
      * the comment and the list show it at once, [onUpdated] runs when the server took it, and a
-     * refusal puts both back and is shown to the member.
+     * refusal takes back this one reaction in both, leaves later changes to other emojis alone, and is
+     * shown to the member.
      */
     fun updateReactions(emoji: String, currentUserReactions: MutableList<String>, onUpdated: com.syrino.android.app.callbacks.MNConsumer<Comment>) {
         val add = emoji !in currentUserReactions
         val previousReactions = reactions
-        val previousMine = currentUserReactions.toList()
-        val count = (reactions[emoji] ?: 0) + if (add) 1 else -1
+        val previousPosition = currentUserReactions.indexOf(emoji)
+        val previousCount = reactions[emoji] ?: 0
+        val count = (previousCount + if (add) 1 else -1).coerceAtLeast(0)
         reactions = if (count > 0) reactions + (emoji to count) else reactions - emoji
         if (add) currentUserReactions.add(emoji) else currentUserReactions.remove(emoji)
         com.syrino.android.app.network.NetworkPresenter.updateCommentReaction(null, id, emoji, add,
             com.syrino.android.app.callbacks.MNAction { onUpdated.accept(this) },
             com.syrino.android.app.callbacks.MNConsumer { error ->
-                reactions = previousReactions
-                currentUserReactions.clear()
-                currentUserReactions.addAll(previousMine)
+                // Otherwise a later tap on the same emoji has already reversed this one.
+                if ((emoji in currentUserReactions) == add) {
+                    val restoredCount = (reactions[emoji] ?: 0) + previousCount - count
+                    val restored = if (restoredCount > 0) reactions + (emoji to restoredCount) else reactions - emoji
+                    // The old key order puts an emoji that had vanished back in its place.
+                    reactions = (previousReactions.keys + restored.keys)
+                        .filter { it in restored }
+                        .associateWith { restored.getValue(it) }
+                    if (add) {
+                        currentUserReactions.remove(emoji)
+                    } else {
+                        currentUserReactions.add(previousPosition.coerceAtMost(currentUserReactions.size), emoji)
+                    }
+                }
                 onUpdated.accept(this)
                 com.syrino.android.ui.utils.DialogUtil.showError(error)
             })
